The HTTP client gives a script no way to follow a download while it is in progress. Once the response headers arrive, the whole body is read in one go, and the script hears nothing more until the request is done. For large responses, an app cannot show a progress bar or tell a stalled transfer from a slow one. Please add a download progress callback in the Titanium style, named `ondatastream`. It should be called as the body arrives and report the bytes read so far, the announced size, and the fraction complete. Aborting must still silence every callback.

Today `request` opens the connection, sends the body and reads the status and headers. It then moves to `HEADERS_RECEIVED` and `LOADING` through `advance`. After that it fetches the body with one call to `in.readAllBytes()` on the input or error stream. That call returns only when the server has finished sending, so the script gets no signal at all between the `LOADING` readystatechange and the final `DONE` plus `onload`. The callbacks the client knows about are limited to `onreadystatechange`, `onload` and `onerror`. Nothing reports how far a transfer has got.

The fix is to read the body in fixed-size chunks instead of all at once. After each chunk, a script function kept on the client as `ondatastream` is called, the same way `callback` already looks up `onload` by name with `getProperty`. The name matters because scripts assign it as a property, so it is the one user-facing name this adds. I also mention it in the class comment, which currently lists only the three existing callbacks and would otherwise be incomplete.

For the size I use `conn.getContentLengthLong()`. It returns the Content-Length the server announced, or -1 when there is none, for example with chunked transfer encoding. The event carries three numbers. `loaded` is the bytes read so far. `total` is that announced length or -1. `progress` is `loaded / total` capped at 1.0 when `total` is positive, and -1 otherwise. The -1 gives scripts a plain marker for "size unknown" without having to test for a missing field. The cap keeps a server that under-announces its length from showing more than 100%. I store all three as doubles because they end up as JavaScript numbers anyway. The existing events only carry strings, and I would rather not rely on how a `Long` crosses into the script bridge.

A worked example: a response announces Content-Length 20000. Under the present code, the script sees readyState 3, then readyState 4 and `onload`, with nothing in between. Under the new code, suppose each read fills the 8192-byte buffer. Then `ondatastream` fires three times: loaded 8192 with progress 0.4096, loaded 16384 with progress 0.8192, and loaded 20000 with progress 1.0. After that come readyState 4 and `onload` exactly as before. A chunked response of the same size gives the same `loaded` values, but with `total` -1 and `progress` -1.

Reads from a socket often return fewer bytes than the buffer holds, so in practice there can be more events than the size divided by the chunk. I accept that. One event per read keeps the numbers exact. The chunk size, a new `CHUNK_SIZE` constant of 8192, bounds how large each step can be. Throttling to whole-percent changes would hide progress entirely when the size is unknown, and it is easy for a script to throttle itself if it wants to.

The callback has to follow the same rules as `advance`. It must run under the `getTiContext().getKrollBridge()` lock, and only while `Thread.currentThread() == requestThread`, so an aborted or superseded request stays silent. I cannot just call `advance(LOADING, "ondatastream", event)`, though. Besides calling, `advance` writes `readyState` and `connected`. That would be harmless here, but progress is not a state change and should not pretend to be one. So I add a small method with the same guard that only builds the event and calls. It returns whether the request is still current, which lets the read loop stop as soon as an abort is noticed instead of pulling the rest of the body for nothing.

That return value gives the reading helper a third outcome besides a body and an exception. `readBody` returns null when the request was aborted mid-read. `request` then simply returns, just as it already does when the later synchronized block finds the thread is no longer current. In the common abort case, `abort()` also calls `disconnect()` on the connection. The pending read then throws an IOException, which lands in the existing catch, and there `advance` does nothing because `requestThread` has changed. Both paths end silently, which is the behaviour the task asks to keep.

Edge cases. When `in` is null, which happens when an error status comes with no error stream, the old code used an empty array. The helper returns an empty array too and fires no progress event, because nothing was read. A zero-length body gives no events for the same reason: the first read returns -1. Error responses of 400 and up are read through the same helper, so a large error page also reports progress. That is consistent, since the script still receives `onerror` or `onload` the way it does today. The old code never closed the stream explicitly, and I keep it that way so connection reuse behaves as it does now.

The collection buffer is a `ByteArrayOutputStream` with its default size. I deliberately do not presize it from the announced length. A Content-Length header is only the server's claim, and allocating up to that claim before a byte arrives would be a poor trade for saving a few array copies. This needs a new import next to the existing `ByteArrayInputStream` one.

I am deliberately leaving upload progress out. `writeBody` hands the body to `conn.getOutputStream()`. In its default mode, `HttpURLConnection` buffers the whole request body and sends it only when the response is requested. Reporting progress while writing would therefore only measure copies into memory. Getting real upload progress would mean switching to fixed-length streaming mode. That changes how the connection handles redirects and authentication retries, and existing callers would notice. It deserves its own decision.

Nothing else changes. `readyState` still goes 1, 2, 3, 4 through the same `advance` calls. `responseData` is still built from the full body with `conn.getContentType()`. `onload` and `onerror` fire as before. Clients that set no `ondatastream` pay only for building an event and a property lookup under the lock per chunk, because `callback` ignores anything that is not a `KrollCallback`. The public getters used elsewhere, such as `getConnected` and `getValidatesSecureCertificate`, are untouched.

There is one threading point to check. The callback runs on the request thread while holding the bridge lock, exactly as `onreadystatechange` already does from `advance`. So a script that calls `abort()` from inside `ondatastream` does the same thing it can already do from readystatechange. `requestThread` becomes null, the helper's next check returns false, and the loop stops.

A test should pin down several things. Serving a known body with a Content-Length should produce `ondatastream` events whose `loaded` values increase and end at the body length, with the final `progress` equal to 1.0, all before `onload`. A response without a length should give `total` and `progress` of -1 while `loaded` still ends at the full length. Aborting from inside the first `ondatastream` should stop further progress events and suppress `onload`. And `responseText` should be unchanged from what the old one-shot read produced.

@@ -1,6 +1,7 @@
 package ti.modules.titanium.network;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +36,7 @@
 /**
  * An HTTP client in the XMLHttpRequest model over the JDK's HttpURLConnection. send runs the
  * request in the background and calls the script functions kept on the client as
- * onreadystatechange, onload and onerror.
+ * onreadystatechange, onload and onerror, and as ondatastream while the response body arrives.
  */
 public class HTTPClientProxy extends KrollProxy
 {
@@ -46,6 +47,7 @@
 	private static final int LOADING = 3;
 	private static final int DONE = 4;
 	private static final String URL_SAFE = "\"<>\\^`{|}";
+	private static final int CHUNK_SIZE = 8192;
 
 	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 	private volatile int readyState = UNSENT;
@@ -148,7 +150,10 @@
 			advance(HEADERS_RECEIVED, "onreadystatechange", new KrollDict());
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			advance(LOADING, "onreadystatechange", new KrollDict());
-			byte[] body = in == null ? new byte[0] : in.readAllBytes();
+			byte[] body = readBody(in, conn.getContentLengthLong());
+			if (body == null) {
+				return;
+			}
 			synchronized (getTiContext().getKrollBridge()) {
 				if (Thread.currentThread() != requestThread) {
 					return;
@@ -163,6 +168,28 @@
 			advance(DONE, "onreadystatechange", new KrollDict());
 			advance(DONE, "onerror", event);
 		}
+	}
+
+	/**
+	 * Reads the body in chunks, reporting each one through ondatastream; null when the request
+	 * stops being the client's current one while it is read.
+	 */
+	private byte[] readBody(InputStream in, long total) throws IOException
+	{
+		if (in == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long loaded = 0;
+		for (int n; (n = in.read(chunk)) != -1;) {
+			body.write(chunk, 0, n);
+			loaded += n;
+			if (!dataStream(loaded, total)) {
+				return null;
+			}
+		}
+		return body.toByteArray();
 	}
 
 	private void writeBody(HttpURLConnection conn, Object data) throws IOException
@@ -229,6 +256,26 @@
 		}
 	}
 
+	/**
+	 * From the request thread, unless the request was aborted: calls the script function kept on
+	 * the client as ondatastream with the bytes loaded, the length the server announced or -1, and
+	 * the share loaded, or -1 when the length is unknown. False once the request was aborted.
+	 */
+	private boolean dataStream(long loaded, long total)
+	{
+		synchronized (getTiContext().getKrollBridge()) {
+			if (Thread.currentThread() != requestThread) {
+				return false;
+			}
+			KrollDict event = new KrollDict();
+			event.put("loaded", (double) loaded);
+			event.put("total", (double) total);
+			event.put("progress", total > 0 ? Math.min(1.0, (double) loaded / total) : -1.0);
+			callback("ondatastream", event);
+			return true;
+		}
+	}
+
 	private void callback(String name, KrollDict event)
 	{
 		Object callback = getProperty(name);
